When a category's public courses cannot be loaded, the screen still says 暂无公开课, the same words used for a category that really has no courses. The same message and picture are also in place while the first request is still running. Users cannot tell whether there is nothing to see, whether they should wait, or whether trying again would help. The empty screen should say which of the three applies, and after a failure it should invite the user to tap the picture to retry. An empty category keeps its present wording, and lists that have courses look as they do now.

The empty view gets its content once, when initEmptyView builds it: the picture is icon_empty_data and the text is set to 暂无公开课. Neither view is kept in a field, so nothing that happens later can alter them. The sentence is a claim about the category, yet it is put on screen whether or not any answer has come back. That is the root of the problem: the wording is fixed at build time, while the facts it describes are only known once a load has finished.

The information needed is already at hand in mCallBack. A null Result means success, and anything else is a failure. Today the success branch redraws the adapter and checks the paging link, while a non-null Result skips that branch and goes straight to refreshComplete and cancelBusyStatus. The indicators therefore end properly on failure, but the outcome itself is dropped. The user sees the spinner stop and is left with whatever the empty view says.

Take a first load that fails, with no courses in the list. Under the present lines onCall receives a non-null Result, the text stays 暂无公开课, and the user concludes that the category is empty. With the new lines the same call sets the text to 公开课加载失败，点击图片重试 and keeps the picture visible. The tap on the picture already starts a refresh, so the retry it promises needs no new handler; the words simply make an existing action discoverable.

Now take a category that truly has nothing. onCall receives null, and the text becomes 暂无公开课, which is what stands there today. The difference is only in the time before the answer: loadMainOpenSubjectModels now puts up 正在加载公开课… first, so the statement about an empty category appears after the service has answered and not before. For a user on a slow connection that is the difference between waiting and leaving.

I model this as three states in a small private enum, each carrying its text and whether the picture is shown. Two booleans for loading and failed would allow a combination that means nothing, and bare strings passed around would leave the picture to be handled separately at every call. With the enum, the wording for all three cases sits together, and a single method, showHint, turns a state into what is on screen. The texts stay literals in the class because the current hint is written that way too.

The picture needs some thought during loading. It is the empty-data image, so leaving it above a loading text would contradict the words, and it is also the retry button, so a tap would start another refresh on top of the one in progress. Hiding it deals with both. I use INVISIBLE and not GONE so that its space is kept and the text does not jump when the result arrives. Pulling down is untouched by this, so hiding the picture does not take away the only way to refresh.

Timing is the one real trap. The header comment says init calls refresh(), which reaches onRefresh and loads page 1, so a load can begin before the hint views have been created. If showHint touched the text view directly, that first call would hit a null. It therefore records the state first and returns when mTvHint is still null, and initEmptyView ends its setup by applying whatever state has been recorded. A result that arrives that early, success or failure, is not lost either. Assigning mImgHint before mTvHint means that checking the one covers both.

The same arrangement holds if the fragment's view is built a second time. A state set between the old views and the new ones goes harmlessly to the old text view, and initEmptyView then looks up the new views and applies the recorded state to them. I considered creating the empty view before starting the load instead, but that makes correctness depend on call order, and a later reshuffle would bring the null back without warning.

Setting the text is not quite enough on failure, because the recycler decides whether its empty view is visible, and it probably makes that decision when the adapter reports a change. Today only the success branch calls notifyDataSetChanged. So a non-null Result with an item count of zero now also notifies the adapter, which gives the recycler the chance to bring the hint up. I limit this to the empty case, so a failure while courses are on screen causes no extra redraw.

mCallBack also serves the next-page request, since the header comment says both report through it. When page two fails, the state becomes failed, but there are courses in the adapter, so the empty view has no reason to appear and the list looks as it does now. The next refresh puts the state back to loading before its request goes out, so the old failure does not leak into a later hint. I leave the question of a separate message for failed paging alone, since it concerns a list that has content.

The order inside the callback matters a little. The hint is set before the adapter is notified, so that if the notification makes the empty view visible it already carries the right words. The paging check with loadMoreComplete keeps its condition, and refreshComplete and cancelBusyStatus still run for every result. One assumption to check is that the service always reports back, also when there is no connection; if it did not, the loading text would stay, though presumably the busy status would stay up today in that case as well.

Nothing changes for code that creates the fragment. CourseTypeFragment builds it through newInstance with a code and a title, and that signature is left as it is. The enum, the fields and showHint are all private. The header comment and the one above mCallBack both describe what the callback does, so each gains a sentence about the hint; otherwise they would give an incomplete account of the class.

A test should pin the three outcomes with an empty adapter: after a load starts, the text is the loading one and the picture is invisible; after a null Result, the text is 暂无公开课 and the picture is visible; after a non-null Result, the failure text shows and a tap on the picture leads to another refresh. It should also deliver a failure before the hint views exist and check that they come up with the failure text. Last, a failed next page with courses present should leave the list displayed.

@@ -2,7 +2,8 @@
  * Shows one category's public courses in a pull-to-refresh list that can load more pages. init
  * creates the service, binds the adapter to the service's own course list and calls refresh(),
  * which reaches onRefresh and loads page 1. onLoadMore asks the service for its next page. Both
- * report through mCallBack, which redraws the adapter and stops the loading indicators.
+ * report through mCallBack, which redraws the adapter and stops the loading indicators. The hint
+ * in the empty view follows the latest load: still running, finished without courses, or failed.
  */
 package com.garravex.components.ui.fragment.subject;
 
@@ -26,6 +27,37 @@
 import com.garravex.widget.xrecyclerview.XRecyclerView;
 
 public class HomePagePublicSubjectFragment extends XSBaseFragment implements XRecyclerView.LoadingListener {
+
+    /**
+     * What the empty view tells the user while there are no courses to show.
+     */
+    private enum HintState {
+        /** A request is running, so nothing can be said about the category yet. */
+        LOADING("正在加载公开课…", false),
+        /** The service answered and the category has no courses. */
+        EMPTY("暂无公开课", true),
+        /** The request failed; tapping the image tries again. */
+        FAILED("公开课加载失败，点击图片重试", true);
+
+        private final String mText;
+        private final boolean mImageShown;
+
+        HintState(String text, boolean imageShown) {
+            mText = text;
+            mImageShown = imageShown;
+        }
+    }
+
+    /**
+     * State of the latest load. It is kept even while the hint views do not exist yet, see
+     * showHint.
+     */
+    private HintState mHintState = HintState.LOADING;
+    /**
+     * Image and text of the empty view, both null until initEmptyView has run.
+     */
+    private ImageView mImgHint;
+    private TextView mTvHint;
 
     @ViewInject(id = R.id.fl_view)
     private FrameLayout mFlView;
@@ -104,16 +136,23 @@
 
     /**
      * A null Result means success. loadMoreComplete() runs only when the service has no paging
-     * link or the link has no next page, i.e. after the last page.
+     * link or the link has no next page, i.e. after the last page. Every result also updates the
+     * hint, so that a failed load is not mistaken for an empty category.
      */
     XSCallBack mCallBack = new XSCallBack() {
         @Override
         public void onCall(Result result){
+            // Set before the adapter is notified, so the empty view appears with the right words.
+            showHint(result == null ? HintState.EMPTY : HintState.FAILED);
             if(result == null){//加载数据成功
                 mSubjectItemAdapter.notifyDataSetChanged();
                 if(mOpenSubjectMoreServiceImpl.getOpenSubjectNextLink() == null || mOpenSubjectMoreServiceImpl.getOpenSubjectNextLink().getNext() == null) {
                     mSwipeRecycler.loadMoreComplete();
                 }
+            } else if(mSubjectItemAdapter.getItemCount() == 0) {
+                // Without courses the failure hint has to show, so let the recycler check again
+                // whether its empty view is due.
+                mSubjectItemAdapter.notifyDataSetChanged();
             }
             // Runs on failure as well, so the pull-down indicator and the busy status always end.
             mSwipeRecycler.refreshComplete();
@@ -123,6 +162,8 @@
 
     private void loadMainOpenSubjectModels(){
         showBusyStatus();
+        // Replaces the outcome of an earlier load until this one has reported back.
+        showHint(HintState.LOADING);
         // Requests page 1 with 20 items for this fragment's category; the result arrives in
         // mCallBack.
         mOpenSubjectMoreServiceImpl.loadMainOpenSubjectModels(getActivity(),mCallBack, 1, 20, null, getCatId(), true);
@@ -132,16 +173,33 @@
         // Attached to mFlView and registered as the recycler's empty view; tapping the image
         // starts a new refresh.
         View hintLayout = LayoutInflater.from(getActivity()).inflate(R.layout.hint_layout, mFlView);
-        ImageView imgHint = (ImageView) hintLayout.findViewById(R.id.img_hint);
-        imgHint.setImageResource(R.drawable.icon_empty_data);
-        imgHint.setOnClickListener(new View.OnClickListener() {
+        mImgHint = (ImageView) hintLayout.findViewById(R.id.img_hint);
+        mImgHint.setImageResource(R.drawable.icon_empty_data);
+        mImgHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSwipeRecycler.refresh();
             }
         });
-        TextView tvHint = (TextView) hintLayout.findViewById(R.id.tv_hint);
-        tvHint.setText("暂无公开课");
+        mTvHint = (TextView) hintLayout.findViewById(R.id.tv_hint);
+        // The first load may already be running or even finished.
+        showHint(mHintState);
         mSwipeRecycler.setEmptyView(hintLayout);
     }
+
+    /**
+     * Records the state of the load and shows it in the empty view. A load can start before
+     * initEmptyView has created the views; the state is then only recorded, and initEmptyView
+     * applies it. Whether the empty view is visible at all stays up to the recycler.
+     */
+    private void showHint(HintState state) {
+        mHintState = state;
+        if(mTvHint == null) {
+            return;
+        }
+        mTvHint.setText(state.mText);
+        // The image stands for "no data" and starts a refresh, neither of which fits a running
+        // load. INVISIBLE keeps its space, so the text does not jump.
+        mImgHint.setVisibility(state.mImageShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
